The update prompt can leave the user with no way forward. The cancel button that leads into the app is shown or hidden only when the state check returns a readable "success" reply. A network failure, a reply with a different msg, or a body that cannot be parsed leaves the button however the layout left it. Separately, tapping OK on a device with neither a store app nor a browser crashes the app. Only an explicit "old" state should take the way into the app away. Every other outcome should leave the user able to continue.

The prompt has two ways out. The OK button sends the user to the store listing, and the cancel button, held in cancelLayout, opens MainActivity and finishes the prompt. Whether the cancel button is offered is decided in checkAppState. Its response handler cuts the reply at the first brace, parses it, and, when msg equals "success", reads App.state. A state of "old" sets the button to GONE and anything else sets it to VISIBLE.

That rule already shows what the code intends. The button disappears only on a positive "old" answer. An unknown state string such as "new" or "beta" keeps it. Yet all the paths on which the state cannot be learned at all do nothing. They are a msg other than "success", a missing App or state key, a body with no brace in it, a network error delivered to the empty error lambda, and an exception thrown while the request is built and queued. The header comment states this outright: after a failure the cancel button stays as the layout left it. So the outcome depends on a default in the layout rather than on any decision in code.

If that default hides the button, a timeout or a server hiccup traps the user on the prompt. Their only option is OK, which may not even lead to a newer version. If the default shows it, the behaviour happens to be right, but only by accident, and the inner comment describes the failure case as "leaving visibility unchanged". Either way the code never decides, and I want it to.

The second hole is in the OK handler. It tries the market intent and, on ActivityNotFoundException, starts a plain web intent. That second startActivity sits outside any try. The onCreate try block only covers wiring the listener, not the later click. On a device with no store and no browser, the second call throws the same exception and the app crashes. That is the other way a user ends up stuck, and it belongs to the same concern: the prompt must always leave a way forward.

My approach is one small private method that makes the cancel button visible, called from every path where the prompt cannot conclude that the version is "old". In the state handler that means an else branch for a msg other than "success" and a call in the inner catch after the stack trace is printed. It also means a body in the error lambda, which is empty today, and a call in the outer catch of checkAppState after its stack trace. In the OK handler, the web fallback gets its own try, and if that also throws ActivityNotFoundException the button is revealed instead of the app crashing.

I considered the opposite fallback, hiding the button whenever the state is unknown. It contradicts the existing rule that only "old" hides it and turns any network problem into a dead end. I also considered retrying the request from the error handler. The request already carries a retry policy through f_2 with a retry count of 1, so a second layer of retries adds waiting without changing what happens when the server stays unreachable. Folding both requests into one would be a different change about sharing calls, and it would not fix the missing decision.

The details text in loadAppDetails is left alone. A failed details request leaves the text as the layout had it, which is cosmetic, because the user still has the same buttons. I keep the header sentence accurate on that point and change only the part about the cancel button.

Some examples. Take a reply of {"msg":"success","App":{"state":"old"}}. Today it sets the button to GONE, and it still does, because that branch is untouched. Take {"msg":"error"}. Today nothing happens; under the new lines the else branch makes the button VISIBLE. Take a reply of plain text such as "Service unavailable". indexOf("{") is -1, substring(-1) throws StringIndexOutOfBoundsException, and today the catch only logs it. Now it logs and then shows the button. A timeout today reaches the empty error lambda; now it shows the button.

The same holds for {"msg":"success"} with no App key. getJSONObject throws a JSONException inside the try, and it is now handled like the other failures. I rewrite the inner comment that says a missing key leaves visibility unchanged, since that is no longer true. The header comment also needs its last sentence reworded to say that failures of the state check show the cancel button.

Ordering is safe. cancelLayout is assigned in onCreate before checkAppState runs, and the comment there already insists on that. Every call to the helper except the one in the outer catch of checkAppState comes from a response, an error, or a click, all after that assignment. The outer catch of checkAppState runs synchronously inside onCreate, also after the assignment. The OK listener is installed before cancelLayout is found, but its body only runs on a click, and by then the field is set. So the helper needs no guard of its own.

Volley delivers a single response or a single error per request, so the success branch and the error lambda cannot both fire for one request. A real "old" reply therefore cannot be overwritten by a later fallback. A null url from a missing extra probably surfaces as a request error or as an exception from the constructor. Both are now covered, though which one occurs still has to be checked against the request classes.

In the OK handler I keep the order exactly: market first, rated flag set only when that succeeds, web fallback second. The extra try around the fallback only catches ActivityNotFoundException, the same type the outer catch uses, so other exceptions behave as before. Revealing the cancel button there is the one reasonable response. The user asked to update, the device cannot open any listing, and leaving them on a screen whose only button does nothing is worse than letting them into the app.

A test should pin down the visibility after each outcome of the state request. An "old" success reply gives GONE, and a success reply with another state gives VISIBLE. A non-success msg, a body without a brace, a success reply missing App or state, and a network error each give VISIBLE. A separate case should start the activity with no activity resolving either the market or the web intent, tap OK, and check that nothing is thrown and the cancel button becomes visible.

@@ -2,9 +2,10 @@
  * Shows an update prompt, using the url taken from the launching intent's "url" extra. onCreate
  * wires the OK button to the store listing and the cancel button to MainActivity, then sends two
  * requests to that same url. loadAppDetails fills the details text, and checkAppState shows the
- * cancel button unless the returned state is "old". Both share one lazily created requestQueue and
- * ignore network errors, so after a failure the text and the cancel button stay as the layout left
- * them.
+ * cancel button unless the returned state is "old". Both share one lazily created requestQueue.
+ * A failed details request leaves the text as the layout left it, but any failure of the state
+ * check, and an OK tap that neither the store nor a browser can handle, shows the cancel button so
+ * that the user always has a way forward.
  */
 package com.brarevik.mod.cveditor.setting;
 
@@ -35,6 +36,14 @@
     String url = "";
     private r requestQueue = null;
     LinearLayout cancelLayout;
+
+    /**
+     * Offers the way to MainActivity. Only a state check that positively answers "old" may hide
+     * the cancel button, so every outcome that cannot tell the state ends up here.
+     */
+    private void allowCancel() {
+        cancelLayout.setVisibility(View.VISIBLE);
+    }
 
     private void loadAppDetails(Context context) {
         try {
@@ -85,19 +94,25 @@
 
                                 // Any state other than "old" shows the cancel button, which leads
                                 // to MainActivity. "old" hides it and leaves only the update
-                                // button. A missing App or state key throws and is logged, leaving
-                                // visibility unchanged.
+                                // button. A missing App or state key throws and is handled below
+                                // like any other failure.
                                 if (!appDetails.getString("state").equals("old"))
                                     cancelLayout.setVisibility(View.VISIBLE);
                                 else
                                     cancelLayout.setVisibility(View.GONE);
+                            } else {
+                                // Without a "success" reply the state is unknown, and only a
+                                // known "old" state may take the way out away.
+                                allowCancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            allowCancel();
                         }
                     },
                     error -> {
-
+                        // A network failure says nothing about the state either.
+                        allowCancel();
                     });
             if (requestQueue == null)
                 requestQueue = o.a(this);
@@ -108,6 +123,8 @@
             requestQueue.a(dR);
         } catch (Exception e) {
             e.printStackTrace();
+            // The state request never went out, so no response will decide the button.
+            allowCancel();
         }
     }
 
@@ -129,7 +146,14 @@
                     startActivity(goToMarket);
                     AppPrefs.setRated(true);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/cvs")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/cvs")));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither the store nor a browser can open the listing, so the update
+                        // cannot be taken from here; let the user continue instead.
+                        e2.printStackTrace();
+                        allowCancel();
+                    }
                 }
             });
 
